A visibility callback on a home module cannot safely act on what it is told. If it unregisters, clears or adds watched views, the check in progress can throw. An unregistered view can also stay recorded as visible, so it is not reported when registered again. Starting another check from a callback, or from the scroll hook, reports the same change again, possibly without end. Callbacks should be free to do all of this, each change should be reported once, and the module's visibility query should already match the value the callback receives.

The trouble sits in how a check hands control to module code. notifyVisibleChanges iterates the live entry set of callbacks, and for each entry updateVisibility may call visibleChange. That call runs arbitrary module code in the middle of a HashMap iteration, while the new state exists only in a local variable. Neither method allows for the callback reaching back into this view.

The first consequence is an exception. Suppose two views, A and B, are registered, neither has been seen on screen, and A comes first in the iteration. A's callback gets true and unregisters A because it only wanted the first appearance. The map's structure has changed, so the following it.next() throws ConcurrentModificationException and B is never checked. Adding a new view from the callback has the same effect while entries remain, and so does clearing the listeners.

The second consequence is quieter. With only A registered there is no further step to throw, but updateVisibility still finishes with a put under A's hash code. The slot that unregistering removed comes back holding true. If A is registered again later while on screen, the lookup reads true, no flip is seen, and the callback stays silent. With the new order the put of true comes first, the callback then removes the slot, and nothing writes it back. The next registration starts from false and hears true.

The third is repetition. Since the state is stored after the callback, a nested check started inside it still reads the old value. For A going from false to true, the nested walk finds false again and calls visibleChange(A, true) a second time. A callback that always starts a check would recurse until the stack runs out. Storing true beforehand makes the nested walk compare true with true and leave A alone.

checkVisible has the same ordering mistake with lastTop. Take lastTop at 500 and getTop at 300: onScrolled receives 200 while lastTop is still 500, so a check started from that hook computes 200 again and calls the hook again. If lastTop becomes 300 first, the nested check finds top equal to lastTop and skips the hook. The delta has to be computed before the field is overwritten, hence a local for it. The value passed stays 200, with the same sign convention.

For the walk I copy the keys into a list and look up each callback when its turn comes. Copying the entries would also avoid the exception, but an entry taken out of the map could still offer its old callback, so a view unregistered by an earlier callback might hear a change it no longer asked for. The lookup returns null for such a view, and updateVisibility already ignores a null callback. It also means that a callback replaced midway is the one that hears the change, which matches what reading the live entry gives today.

I considered removing through the iterator, but that only helps when the walk itself decides on the removal, and here the callback does. Queuing registration changes until the walk ends would work too, yet it needs extra state and would let an unregistered view go on hearing changes for the rest of the check. A flag that refuses nested checks would stop the recursion, but it would silently drop a check that a module asked for. Copying the keys and storing the state first needs no new field and keeps nested checks useful.

Detachment during a callback needs its own care. The attached flag is tested once before the loop, so a callback that takes the module off its window would not stop the remaining views from being measured. The class comment says detaching marks every watched view as not visible, and a late put of true would contradict that for the view being reported. Testing the flag on each step ends the walk, and the earlier put lets the detach reset stand.

Views added during a walk are not in the copied list, so the outer walk does not reach them; the next check does, and a nested one counts as that. I prefer this to picking them up at once, because whether a HashMap iteration would reach a new key depends on its bucket. The ModuleCallback comment should state the rule, as implementers will look there. The class comment also needs a sentence about the order of state and callback.

One change is noticeable to modules: isVisible, asked about the reported view from inside its own callback, currently gives the previous state and will give the new one. BusinessModuleV2 and MarketingLevelModule both ask that kind of question about themselves. Whether they ask it during a callback still has to be checked, though an answer that agrees with the argument is probably what any such code expects. Also, if a callback throws, the new state is already stored, so that flip is not offered again; I accept that, since reporting once is the aim.

The cost is modest. Each check allocates a list the size of the watched set, where today it allocates an iterator, and a module probably watches only a handful of views. The order of visits is unchanged, because the key set and the entry set of one HashMap iterate alike. Without nested calls, registration changes or a detachment during the walk, every view gets the same callbacks with the same values as before. Map.Entry is no longer needed, so the Map import gives way to ArrayList and List.

Tests should use small View subclasses that override getGlobalVisibleRect(Rect, Point), which getLocalVisibleRect relies on, so visibility can be switched at will. They should pin that a callback unregistering itself lets the other view be checked, that registering it again yields a fresh true, and that a nested check gives exactly one report per flip. Further cases are isVisible inside the callback, detaching midway with two views, and a scroll hook that starts a check and hears 200 only once.

@@ -3,7 +3,9 @@
  * child views are on screen, resizes itself through layout-param helpers, and offers a long set of
  * overridable hooks. Views register a ModuleCallback, and each checkVisible call walks them
  * through updateVisibility, which keeps the last state per view hash code and fires only on a
- * flip, and only while attached. Detaching marks every watched view as not visible, so the next
+ * flip, and only while attached. The new state is stored before the callback hears it, so a
+ * callback may change the registrations, start another check or detach the module, and the rest of
+ * the walk follows suit. Detaching marks every watched view as not visible, so the next
  * check after reattaching reports them again. Loading runs down a chain of hook names from
  * loadData to onRefresh(), reading the shop id on the way. showModule and hideModule resize the
  * view and report the new state, and hideModule also tells the empty listener the module's
@@ -42,9 +44,10 @@
 import com.sankuai.merchant.platform.base.util.ColorUtils;
 import com.sankuai.meituan.merchant.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
 
 public abstract class NewBaseModuleView extends FrameLayout implements LifecycleObserver, HomeModuleCallback {
@@ -185,19 +188,18 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60155347f64ffbd1d17e5b2366f5404b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60155347f64ffbd1d17e5b2366f5404b");
         } else if (this.attached && this.callbacks != null) {
-            Set<Map.Entry<View, ModuleCallback>> set = this.callbacks.entrySet();
-            if (!set.isEmpty()) {
-                Iterator<Map.Entry<View, ModuleCallback>> it = set.iterator();
-                while (it.hasNext()) {
-                    Map.Entry<View, ModuleCallback> entry = it.next();
-                    if (entry != null) {
-                        View v = entry.getKey();
-                        ModuleCallback callback = entry.getValue();
-                        // Each entry is compared against its stored state; only views whose state
-                        // flips hear a callback.
-                        updateVisibility(v, callback);
-                    }
+            // Walks a copy of the views: a callback may register or unregister views, and an
+            // iterator over the live map would then throw on its next step.
+            List<View> views = new ArrayList<>(this.callbacks.keySet());
+            for (View v : views) {
+                // A callback that took the module off its window ends the walk.
+                if (!this.attached) {
+                    return;
                 }
+                // The callback is looked up at its turn: a view unregistered meanwhile gives null,
+                // which updateVisibility skips. Each view is compared against its stored state;
+                // only views whose state flips hear a callback.
+                updateVisibility(v, this.callbacks.get(v));
             }
         }
     }
@@ -248,21 +250,17 @@
         if (v != null && callback != null) {
             // Example: a view registered and never checked reads false; if getLocalVisibleRect now
             // returns true, the callback gets true and the state becomes true.
-            boolean visible = this.visibleStates.get(v.hashCode());
+            boolean wasVisible = this.visibleStates.get(v.hashCode());
             // getLocalVisibleRect returns true when any part of the view is unclipped on screen,
             // so a partly shown view counts as visible.
-            if (v.getLocalVisibleRect(new Rect())) {
-                if (!visible) {
-                    visible = true;
-                    callback.visibleChange(v, true);
-                }
-            } else if (visible) {
-                visible = false;
-                callback.visibleChange(v, false);
+            boolean visible = v.getLocalVisibleRect(new Rect());
+            // Stored even when nothing changed, which also creates the slot for a view checked for
+            // the first time. It must come before the callback: a check started in there then sees
+            // no second flip, and a slot removed or reset in there is not written back.
+            this.visibleStates.put(v.hashCode(), visible);
+            if (visible != wasVisible) {
+                callback.visibleChange(v, visible);
             }
-            // Stored even when nothing changed, which also creates the slot for a view checked for
-            // the first time.
-            this.visibleStates.put(v.hashCode(), visible);
         }
     }
 
@@ -439,6 +437,9 @@
 
     /**
      * What watched views report to: true when a view comes on screen, false when it leaves.
+     * isVisible already agrees with the reported value during the call. An implementation may
+     * register or unregister views and start another check from here; a view added during a check
+     * is first looked at by the next one.
      */
     public interface ModuleCallback {
         void visibleChange(View view, boolean visible);
@@ -680,8 +681,11 @@
         // call lastTop is 0, so a top of 200 gives -200.
         int top = getTop();
         if (top != lastTop) {
-            onScrolled(lastTop - top);
+            // Stored before the hook runs, so a check started from onScrolled does not report the
+            // same move again.
+            int dy = lastTop - top;
             lastTop = top;
+            onScrolled(dy);
         }
         // Watched child views are checked before the module's own state, on every call even when
         // top did not move.
